The USB port map is rebuilt on every attach or detach broadcast, device list request and close. Client threads read the same map at the same time to open, read and write ports. During a rebuild the map is first emptied and then refilled, so another thread can briefly see no ports at all, or only some of them. When it sees exactly one port, its call goes to whatever port happens to be there, even if a different device was named. Rescans running at the same time can also each create a port object for one new device. Port calls need to see a complete, consistent set of ports at all times.

The service keeps a HashMap from a key like "USB[002]X" to a UsbSerialCom, and everything depends on it. selectPort reads it for open, write, read, clear, close and isOpen. findSerialPortDevice rebuilds it. That rebuild runs from several places: the broadcast receiver on the main thread for attach and detach, and getDeviceList and close, which are called from whichever thread the client uses. The client wrapper passes its own deviceName into read and write, with a timeout for read, so those calls most likely run on worker threads while the main thread handles USB broadcasts.

findSerialPortDevice copies the map into previous and then calls usbSerialComMap.clear() on the live map. It then puts one entry per attached device back in. Between the clear and the last put, any other thread using the map sees an empty or partly filled map.

The empty case makes a port that is present and open report NO_DEVICE. That is already wrong, but the partly filled case is worse because of how selectPort works. When the map has exactly one entry, selectPort ignores the name and returns that entry.

Here is a concrete case. Devices "USB[002]X" and "USB[005]Y" are attached and both are open. A third device is plugged in, and the receiver starts a rescan. After the first put, the map holds one entry, say "USB[002]X". At that moment a worker thread calls write("USB[005]Y", bytes). selectPort sees size() == 1 and returns the X port. The X port is open, so it passes the isOpen check, and the bytes go to the wrong device. Once the rebuild finishes, the same call would have reached Y.

On top of that, HashMap gives no guarantees for a read that overlaps a write. get can miss an entry during a resize. The values().iterator().next() call in selectPort can also throw ConcurrentModificationException if a put lands between creating the iterator and calling next.

There is a second, quieter race between two rescans. Suppose an attach broadcast and a getDeviceList call overlap. Both copy the current map into their own previous, and neither finds the new device there, so each creates its own UsbSerialCom for it. Whichever put lands last wins, and the other object is dropped without being closed. If a client opened the dropped object in the meantime, its open connection is simply lost.

One obvious fix is to mark every method synchronized. I don't want that. read takes a timeout and may block inside UsbSerialCom for that long. If it held the service lock, an attach or detach broadcast would wait on the main thread until the read returned, and a long enough wait would freeze the app.

Wrapping the map in a synchronized map does not help either. It makes single get and put calls safe, but the clear-then-refill sequence still shows its middle states to readers. selectPort's size-then-pick logic is also two separate calls that could straddle a rebuild.

So I am going with a published snapshot. The field becomes a volatile reference to a map that is never changed after it is published. findSerialPortDevice fills a fresh local HashMap. It reuses existing UsbSerialCom objects through previous.remove(key) exactly as today, and assigns the finished map, wrapped with Collections.unmodifiableMap, to the field in one step. selectPort reads the field once into a local and does its isEmpty, size and get checks on that local. Every port call therefore works against either the complete old set or the complete new set. A reader never takes a lock, so a blocking read cannot hold up a rescan.

For the rescan-against-rescan race, findSerialPortDevice's read of the current map, the device scan and the publish all go under a small private lock object. That covers rescans from different threads and the shutdown in onDestroy; port I/O never touches this lock. Two rescans now run one after the other. The second sees the first one's result as its previous and reuses the UsbSerialCom the first one created.

Closing the ports of vanished devices moves outside the lock. Those objects are already missing from the published map, so no new port call can pick them. Only the rescan that removed an object holds it in its previous, so each one is closed exactly once. This keeps a slow close from delaying the next scan.

getDeviceList currently rescans and then reads the keys off the field. Another thread could publish a different map between those two steps. findSerialPortDevice will now return the map it published, and getDeviceList will build its list from that return value. The result still reflects the devices attached right now, and the key order still follows the HashMap and is not fixed. The callers that ignore the result of findSerialPortDevice are onCreate, close and the receiver, and they keep compiling unchanged.

onDestroy used to close each port and then clear the live map. Under the lock it now swaps in Collections.emptyMap(), then closes every port from the old snapshot. This still happens before unregisterReceiver, so the receiver cannot rescan in between. The field's initial value becomes Collections.emptyMap(), which selectPort treats as having no ports, exactly like the empty HashMap today. That needs an import of java.util.Collections.

For callers nothing changes in the normal case. Keys are built the same way and the one-port shortcut still ignores the name. NO_DEVICE, NOT_OPEN and SUCCESS are returned in the same situations. A closed port still stays in the map while its device is attached and is reused by the next open, because the rescan after close still reuses previous entries by key.

A test should run a loop of writes against a named port on one thread while another thread calls getDeviceList repeatedly, with two fake devices attached. It should check that every write reaches the named device and never returns NO_DEVICE while both stay attached. A second test should run two rescans at the same time right after a new device appears. It should check that exactly one UsbSerialCom exists for that key afterwards and that the port a client opened is the one in the map.

@@ -31,6 +31,7 @@
 import com.bravefen.spcnandroidlib.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,20 @@
      */
     private IBinder binder = new UsbBinder();
 
-    private final Map<String, UsbSerialCom> usbSerialComMap = new HashMap<>();
+    /**
+     * Snapshot of the ports by key. It is never changed in place: every rescan builds a new map
+     * and publishes it with a single assignment, so a client thread that reads the field always
+     * sees either the complete old set of ports or the complete new set, never a half-filled one.
+     */
+    private volatile Map<String, UsbSerialCom> usbSerialComMap = Collections.emptyMap();
+
+    /**
+     * Serialises rescans and the shutdown in onDestroy. Rescans arrive from the broadcast receiver
+     * on the main thread and from client threads through getDeviceList and close; two of them
+     * running together could each create a UsbSerialCom for the same new device and lose one.
+     * Port calls never take this lock, so a blocking read does not hold up a rescan.
+     */
+    private final Object scanLock = new Object();
 
     /**
      * Static so that other code can check for a live service without binding; it is true between
@@ -86,8 +100,10 @@
      * HashMap and is not fixed.
      */
     public List<String> getDeviceList() {
-        findSerialPortDevice();
-        List<String> deviceList = new ArrayList<>(usbSerialComMap.keySet());
+        // Taken from the map this rescan published, not re-read from the field, so a rescan on
+        // another thread in between cannot change the list.
+        Map<String, UsbSerialCom> ports = findSerialPortDevice();
+        List<String> deviceList = new ArrayList<>(ports.keySet());
         return deviceList;
     }
 
@@ -97,13 +113,16 @@
      * null, which callers turn into NO_DEVICE.
      */
     private UsbSerialCom selectPort(String name){
-        if (usbSerialComMap.isEmpty()) {
-
-        }else if (usbSerialComMap.size() == 1) {
+        // Read the field once: a rescan on another thread may publish a new map meanwhile, but
+        // the size check and the lookup below must both work on the same snapshot.
+        Map<String, UsbSerialCom> ports = usbSerialComMap;
+        if (ports.isEmpty()) {
+
+        }else if (ports.size() == 1) {
             // Return a single element
-            return usbSerialComMap.values().iterator().next();
+            return ports.values().iterator().next();
         } else {
-            return usbSerialComMap.get(name);
+            return ports.get(name);
         }
         return null;
     }
@@ -248,7 +267,8 @@
 
 
     /**
-     * Each port is closed and the map emptied before the receiver is unregistered. The service
+     * The map is emptied in one step and each port of the old map is closed, all before the
+     * receiver is unregistered. The service
      * then starts itself again, so every destroy is followed by a new onCreate, which registers
      * the receiver once more.
      */
@@ -256,8 +276,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        usbSerialComMap.values().forEach(UsbSerialCom::close);
-        usbSerialComMap.clear();
+        Map<String, UsbSerialCom> ports;
+        synchronized (scanLock) {
+            ports = usbSerialComMap;
+            usbSerialComMap = Collections.emptyMap();
+        }
+        ports.values().forEach(UsbSerialCom::close);
 
         unregisterReceiver(usbReceiver);
         UsbService.isServiceCreated = false;
@@ -272,34 +296,44 @@
     /**
      * Rebuilds the map for every attached device, keeping the existing UsbSerialCom for a device
      * still attached and closing those whose devices dropped out. It runs on every list request,
-     * close, attach and detach.
-     */
-    private void findSerialPortDevice() {
-
-        // 기존 장치 체크
-        Map<String, UsbSerialCom> previous = new HashMap<>(usbSerialComMap);
-        // Emptied and refilled so that keys of removed devices drop out; previous still holds the
-        // old objects for reuse.
-        usbSerialComMap.clear();
-        // 현재 연결된 장치 체크
-        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-        if (!deviceList.isEmpty()) {
-            for (Map.Entry<String, UsbDevice> kvp : deviceList.entrySet())
-            {
-                CommonUtil.WriteLog(1, 0,"GetDeviceList: " + kvp.getValue().getDeviceName());
-                UsbDevice usbDevice = kvp.getValue();
-                String key = combineDeviceName(usbDevice);
-                // Removing the key marks that device as still attached, so whatever remains in
-                // previous after the loop belongs to devices that are gone.
-                UsbSerialCom existing = previous.remove(key);
-                // A new UsbSerialCom is only created here, not opened; open must be called later.
-                usbSerialComMap.put(key, existing != null ? existing : new UsbSerialCom (context, usbDevice));
+     * close, attach and detach. The new map is filled privately and only then published, and the
+     * published map is returned so a caller can work on exactly the result of its own rescan.
+     */
+    private Map<String, UsbSerialCom> findSerialPortDevice() {
+        Map<String, UsbSerialCom> previous;
+        Map<String, UsbSerialCom> published;
+        synchronized (scanLock) {
+            // 기존 장치 체크
+            previous = new HashMap<>(usbSerialComMap);
+            // Filled from scratch so that keys of removed devices drop out; previous still holds
+            // the old objects for reuse.
+            Map<String, UsbSerialCom> current = new HashMap<>();
+            // 현재 연결된 장치 체크
+            HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+            if (!deviceList.isEmpty()) {
+                for (Map.Entry<String, UsbDevice> kvp : deviceList.entrySet())
+                {
+                    CommonUtil.WriteLog(1, 0,"GetDeviceList: " + kvp.getValue().getDeviceName());
+                    UsbDevice usbDevice = kvp.getValue();
+                    String key = combineDeviceName(usbDevice);
+                    // Removing the key marks that device as still attached, so whatever remains in
+                    // previous after the loop belongs to devices that are gone.
+                    UsbSerialCom existing = previous.remove(key);
+                    // A new UsbSerialCom is only created here, not opened; open must be called later.
+                    current.put(key, existing != null ? existing : new UsbSerialCom (context, usbDevice));
+                }
+            } else {
+                CommonUtil.WriteLog(1, 0,"GetDeviceList: null");
             }
-        } else {
-            CommonUtil.WriteLog(1, 0,"GetDeviceList: null");
-        }
-        // Closes the ports of devices that are no longer in the UsbManager list.
+            // Published in one step; no reader ever sees a map holding only part of the devices.
+            published = Collections.unmodifiableMap(current);
+            usbSerialComMap = published;
+        }
+        // Closes the ports of devices that are no longer in the UsbManager list. This runs outside
+        // the lock: those ports are already out of the published map, so no new call selects them,
+        // and only this rescan holds them in previous.
         previous.values().forEach(UsbSerialCom::close);
+        return published;
     }
 
     private void setFilter() {
